The hot-spin loop can start automatic spins it should not. Once an entry has begun a hot spin, the wait before the automatic spin never looks at free spins again, so if they end during the wait a spin still starts that nobody asked for. The same entry can also start another spin about twelve seconds after the first if the state is not entered again. Each entry should start at most one automatic spin, and only while free spins are still active. If they end during the wait, the hot spin should finish then, with the usual finish message sent once.

The hot-spin part of update depends on one thing only, hotSpinState being above zero. While it is, elapsedTime grows by delta, and once it passes triggerInterval, which is 2, beginSpin runs. Whether free spins are active is decided in enter and nowhere in this branch. So the decision taken at entry is trusted for the whole wait, although FreeSpinFeature.freeSpinActive is a shared flag that other code can probably clear in the meantime.

The first failure follows directly. Suppose an entry finds freeSpinActive true and leaves hotSpinState at 1, and update is called with a delta of 0.5. After two calls elapsedTime is 1.0, and then the flag goes false. The present lines keep counting: the fourth call gives 2.0, which is not above 2, and the fifth gives 2.5, so beginSpin runs with no free spin behind it. That is probably an ordinary spin which the player never requested, and in a slot game that is the worst moment for the machine to act by itself.

The second failure sits in the restart value. When the spin fires, elapsedTime is set to -10, which delays the next spin rather than ruling it out. With the same 0.5 steps and no new entry, the twenty-fourth call after the spin brings the timer to 2.0 and the twenty-fifth to 2.5, and beginSpin runs again. The existing comment admits this by saying it holds unless enter resets the timer first. Normally the change of state probably means enter comes round in time, but a long presentation should not be able to outlast a magic number.

Both have the same cause: the loop has no record of what this entry has already done, and no check that its reason for waiting still holds. I want the rule stated in the code: one entry, one wait, at most one spin, and only while free spins are active. A boolean autoSpinStarted, cleared in enter beside elapsedTime, says the first part plainly and makes the negative restart unnecessary.

I considered a much larger negative value, or dropping hotSpinState to 0 when the spin fires. The first only moves the problem further out. The second is wrong, because enter uses a hotSpinState above zero to know that finishHotSpin is still owed, and a zero value with free spins remaining to decide that intoHotSpin should be sent. Clearing it per spin would announce a new hot spin on each entry with spins remaining and lose the closing message. The spin flag therefore has to be separate from the hot-spin state.

For free spins ending in the wait, I could merely suppress the spin and leave hotSpinState at 1. That would strand the screen, since update would neither spin nor reach super.update until something else caused an entry. Ending the hot spin on the spot is better: hotSpinState goes to 0, finishHotSpin is sent, and the next update takes the ordinary branch. I return after finishing rather than calling super.update in the same call, because a listener to that message may change state, and one skipped frame costs nothing.

The check applies only before the automatic spin has started. Once it has, the outcome belongs to that spin, and free spins may well run out while it is playing; the finish then stays with the next enter, as it is now. So in the new update path autoSpinStarted is tested first and returns, and freeSpinActive is looked at only after that. The ending itself is the same two statements in both situations, so I put them in one small private method that enter and the wait share.

Order matters when the spin fires. autoSpinStarted has to be set before beginSpin, because beginSpin could lead back into enter before it returns, and the reset made there must not be overwritten afterwards. The present lines set their restart value before the call too. I also leave active free spins with none remaining alone: enter treats that as a continuing hot spin, and using the remaining count to stop the wait would be a different rule with its own consequences.

With the new lines, the first example ends on the third call: freeSpinActive is false, finishHotSpin goes out, elapsedTime stays at 1.0 and no spin begins. The following entry finds hotSpinState at 0, so it does not send the message twice. In the second example the spin still begins on the fifth call, at 2.5, and any number of later calls without an entry do nothing. A healthy loop keeps its two-second pace, because each entry clears both the timer and the flag.

Tests should pin down four things: one spin after the interval with free spins active, none however long update continues without another entry, a fresh spin after re-entry, and a single finishHotSpin with no spin when the flag drops mid-wait. HotSpinTheme creates the controller with no arguments, and that stays valid. The comments at the top of the file and in enter describe the old timing and ending, so they need to change too.

@@ -1,8 +1,10 @@
 /*
  * Runs the hot-spin loop on top of the normal spin state handler. enter decides whether a hot spin
- * starts, continues or ends. While hotSpinState is above zero, update starts a spin every
- * triggerInterval seconds. pendingHotSpin, cleared in enter, lets processMode intercept stage 1
- * once per entry.
+ * starts, continues or ends. While hotSpinState is above zero, update waits triggerInterval
+ * seconds and then starts a single spin for that entry; autoSpinStarted, cleared in enter, keeps
+ * it from starting another. If free spins end during the wait, update ends the hot spin and
+ * starts nothing. pendingHotSpin, also cleared in enter, lets processMode intercept stage 1 once
+ * per entry.
  */
 package com.valtavik.godlike.slot.freespin.view;
 
@@ -16,6 +18,8 @@
     private float elapsedTime = 0;
     private int hotSpinState = 0;
     private boolean pendingHotSpin = false;
+    // True once the current entry has started its automatic spin.
+    private boolean autoSpinStarted = false;
 
     /**
      * Sends FreeSpinBegin only when bonusMode is 1 and freeSpinCount is non-negative; otherwise it
@@ -59,9 +63,11 @@
         pendingHotSpin = false;
         super.enter(screen);
         elapsedTime = 0;
+        autoSpinStarted = false;
 
         // The first entry with free spins remaining raises hotSpinState to 1. Later free-spin
-        // entries only unlock, and the first entry after free spins end resets the state.
+        // entries only unlock. The first entry after free spins end resets the state, unless
+        // update has already done so during the wait.
         if (FreeSpinFeature.freeSpinActive && FreeSpinFeature.remainingFreeSpins > 0 && hotSpinState == 0) {
             hotSpinState = 1;
             SlotGameState.instance.setFreeSpinLocked(false);
@@ -69,24 +75,48 @@
         } else if (FreeSpinFeature.freeSpinActive) {
             SlotGameState.instance.setFreeSpinLocked(false);
         } else if (hotSpinState > 0) {
-            hotSpinState = 0;
-            EventBus.sendMessage("finishHotSpin");
+            finishHotSpin();
         }
 
+    }
+
+    /**
+     * Ends the hot spin and announces it. Callers check that one is running, so the message goes
+     * out once per hot spin.
+     */
+    private void finishHotSpin() {
+        hotSpinState = 0;
+        EventBus.sendMessage("finishHotSpin");
     }
 
     @Override
     public void update(SlotScreen screen, float delta) {
         if (hotSpinState > 0) {
-            elapsedTime += delta;
-            if (elapsedTime > triggerInterval) {
-                // Restarting at -10 needs 12 more seconds to pass the 2-second interval, unless
-                // enter resets the timer first.
-                elapsedTime = -10;
-                beginSpin(screen);
-            }
+            updateHotSpin(screen, delta);
         } else {
             super.update(screen, delta);
         }
     }
+
+    /**
+     * Waits for triggerInterval and starts the one automatic spin of this entry, or ends the hot
+     * spin if free spins stop being active before that.
+     */
+    private void updateHotSpin(SlotScreen screen, float delta) {
+        if (autoSpinStarted) {
+            // The spin is under way; the next enter decides how the hot spin goes on.
+            return;
+        }
+        if (!FreeSpinFeature.freeSpinActive) {
+            // Normal handling resumes with the next update.
+            finishHotSpin();
+            return;
+        }
+        elapsedTime += delta;
+        if (elapsedTime > triggerInterval) {
+            // Set before beginSpin, so that a reset made by enter during the call is kept.
+            autoSpinStarted = true;
+            beginSpin(screen);
+        }
+    }
 }
